Every pass over the reads handles up to 400 barcodes, which keeps 802 output files open at once. On systems with a lower open-file limit, a run with a large barcode list fails partway through, and there is no way around it short of rebuilding the tool. Users need a command-line setting for how many barcodes each pass handles. It should work in both single-pair and directory mode, reject missing or non-positive values the way the -b option does, appear in the help text, and record the chosen size in the run summary.

The tool works through barcodes in passes. batchBarcodes copies one slice of ALL_TAGS into TAGS, and work then opens a writer per TAGS key for each read side. That is two files per barcode, plus two more for the unmatched-read entry. The slice size comes straight from the constant MAX_OPEN_FILES, which is 400. So a full pass holds 802 files open, as the constant's own comment says. That number is fixed at compile time. If the operating system allows fewer open descriptors than that, a large barcode list cannot be processed at all, because creating the writers fails once the limit is reached.

The batching machinery already handles any slice size. The window starts at 0 and ends at the cap. Both ends advance by the cap after every pass, and when the end would pass maxBarcodes it is clamped and the pass is marked last, with INVALID as its name. Nothing in that logic depends on the value being 400. So the feature reduces to making the step size a run-time setting rather than a constant.

I keep MAX_OPEN_FILES as the default and add a static int barcodesPerBatch that starts at MAX_OPEN_FILES. It sits next to the other static settings such as allowedDistance and tag_Length. The four uses in batchBarcodes switch to the new field: the initial endCurrentBarcodeBatch, the single-pass test maxBarcodes < ..., and the two advances of the window. Any run without the new option behaves exactly as it does now.

For the option I follow the existing -b pattern. The long form is -maxbarcodes and the short form is -m, and it consumes the argument after it. A small private batchSizeFinder parses that value the way barcodePositionFinder does: it returns 0 on a NumberFormatException, so "abc", an empty string, or a number too large for an int all come back as 0. main rejects anything below 1. That rules out 0, which would make the window never advance and loop forever, and negative values, which would move it backwards. A missing value gives its own message, just as -b without a value does. Both go through printHelpAndExit, so the exit status stays 0 like every other argument failure.

The option loops exist twice in main, once from index 3 in directory mode and once from index 4 in file mode. I add the same block to both, indented to match each. I considered pulling option parsing into a shared method, but that would restructure code the task does not touch. Duplicating a block matches how -b is already written.

I place the new check after the -summary check and before the -b check. When -m consumes its value with i=i+1, the -b test in the same iteration then sees that value. The value has already parsed as a positive number, so it cannot equal "-b" or "-barcode". If the value is not a valid number, the run has already exited. Order among options stays free, as the help text promises.

The overall argument cap also has to move. Today main rejects more than 8 arguments: four paths in file mode, plus -a, -s, and -b with its value. Adding -m with its value makes 10 the largest valid count, so the limit becomes 10 and the comment above it names the new option. Without this, a file-mode run using every option would print help and exit before any parsing.

Some comments describe the fixed 400 and must be mended. The file header says batchBarcodes feeds at most MAX_OPEN_FILES barcodes at a time. The batchBarcodes javadoc says passes hold at most MAX_OPEN_FILES barcodes. The inline notes say "Fewer than 400 barcodes" and "The window moves by 400". I rewrite these to refer to the batch size, and I keep the 950-barcode example with its entry ranges, now labelled as using the default size. The note in initialize that option parsing must come first now covers the batch size as well. That is because initialize also logs the size, in one new summary line after the mismatch line: "Barcodes were processed in batches of at most N." This is a visible change to the summary content, and it is intended, since a log should say how the run was split.

Two worked examples. Take 950 barcodes with no option. The present and new code behave the same: entries 0–399 write TEMP1 with 802 files open, entries 400–799 write TEMP2, and entries 800–949 write INVALID.

With -m 300, the first pass takes 0–299 and writes TEMP1, holding 602 files. The end moves to 600, which is not past 950, so the second pass takes 300–599 into TEMP2. The third takes 600–899 into TEMP3. Then the end would be 1200, so it is clamped to 950 and the fourth pass, 900–949, writes INVALID. The cleanup loop then deletes the first six unmatched files and keeps the last two.

Take 150 barcodes with -m 100. Today 150 < 400, so there is one INVALID pass with 302 files. Under the new code 150 < 100 is false, so pass one covers 0–99 into TEMP1. The end would become 200, which exceeds 150, so pass two covers 100–149 into INVALID.

A value at least as large as the list falls into the existing single-pass branch. A value of 1 is legal but slow, since the unmatched reads are rescanned once per barcode, with four files open per pass. A value exactly equal to the barcode count inherits the existing behaviour where the second pass has an empty slice and only writes INVALID. I leave that alone, because it is not what this task is about.

Tests should pin several things down. -m and -maxbarcodes should be accepted in both modes and in any position among the options. "-m" at the end with no value, "-m 0", "-m -3" and "-m x" should each print help and stop. A ten-argument file-mode command line should be accepted. With a small batch size, the per-barcode output files and the final INVALID pair should match a default run, while the intermediate TEMPn files are gone afterwards. The summary should carry the batch-size line. The help text gains a paragraph describing the option, and it prints the default from MAX_OPEN_FILES rather than repeating the number.

@@ -3,8 +3,9 @@
  * sequence against barcodes loaded from a CSV file. main validates the arguments in either
  * single-pair mode or directory mode, stores the settings in static fields, and calls initialize
  * to load the barcode list and start the summary. It then hands off to batchBarcodes, either
- * directly or once per file pair through batchFiles. batchBarcodes feeds at most MAX_OPEN_FILES
- * barcodes at a time into the shared TAGS map and calls work, which opens writers, routes each
+ * directly or once per file pair through batchFiles. batchBarcodes feeds at most barcodesPerBatch
+ * barcodes at a time (MAX_OPEN_FILES unless -m sets another size) into the shared TAGS map and
+ * calls work, which opens writers, routes each
  * read pair and appends record counts to summaryData. Reads that no barcode in one batch matched
  * become the input of the next batch.
  */
@@ -37,10 +38,16 @@
 	private final static String WHITE_SPACE = " ";
 	private final static String SET_DIRECTORY = "RESULTS_DIRECTORY";
 	/**
-	 * Caps how many barcodes one pass over the reads handles; work opens two writers per barcode
-	 * plus two for unmatched reads, so a full pass of 400 barcodes holds 802 output files open.
+	 * Default cap on how many barcodes one pass over the reads handles; work opens two writers per
+	 * barcode plus two for unmatched reads, so a full pass of 400 barcodes holds 802 output files
+	 * open. -m replaces it for a run through barcodesPerBatch.
 	 */
 	private final static int MAX_OPEN_FILES = 400;
+	
+	/**
+	 * Barcodes handled per pass, set by -m; a pass of n barcodes holds 2n+2 output files open.
+	 */
+	private static int barcodesPerBatch = MAX_OPEN_FILES;
 	private final static float LOAD_FACTOR = 0.75f; 
 	
 	/**
@@ -138,8 +145,9 @@
 		File read2 = null;
 		File barcodeListCSV = null;
 		
-		// Up to 8 arguments fit: four paths in file mode, plus -a, -s, and -b with its value.
-		if (args.length == 0 || args.length> 8) {
+		// Up to 10 arguments fit: four paths in file mode, plus -a, -s, -b with its value and -m
+		// with its value.
+		if (args.length == 0 || args.length> 10) {
 			printHelpAndExit();
 		}
 		
@@ -185,6 +193,27 @@
 							}
 							if (args[i].equalsIgnoreCase("-summary") || args[i].equalsIgnoreCase("-s")) {
 								summaryON = true;
+							}
+							// if a batch size was found, get it as well
+							if (args[i].equalsIgnoreCase("-maxbarcodes") || args[i].equalsIgnoreCase("-m")) {
+								if (args.length>i+1) {
+									
+									// Parses the next argument as the number of barcodes per pass;
+									// '-m 100' keeps each pass to 100 barcodes. A 0 is the
+									// parse-failure signal and is rejected below, as are negatives.
+									int batchSize = batchSizeFinder(args[i+1]);
+									i=i+1; // skip ahead after reading this information
+									
+									if (batchSize < 1) {
+										System.err.println("You must provide a valid number of barcodes per batch.");
+										printHelpAndExit();
+									} else {
+										barcodesPerBatch = batchSize;
+									}
+								} else {
+									System.err.println("You must provide the number of barcodes per batch.");
+									printHelpAndExit();
+								}
 							}
 							// if a barcode setting was found, get it as well
 							if (args[i].equalsIgnoreCase("-barcode") || args[i].equalsIgnoreCase("-b")) {
@@ -293,6 +322,24 @@
 								if (args[i].equalsIgnoreCase("-summary") || args[i].equalsIgnoreCase("-s")) {
 									summaryON = true;
 								}
+								// if a batch size was found, get it as well
+								if (args[i].equalsIgnoreCase("-maxbarcodes") || args[i].equalsIgnoreCase("-m")) {
+									if (args.length>i+1) {
+										
+										int batchSize = batchSizeFinder(args[i+1]);
+										i=i+1; // skip ahead after reading this information
+										
+										if (batchSize < 1) {
+											System.err.println("You must provide a valid number of barcodes per batch.");
+											printHelpAndExit();
+										} else {
+											barcodesPerBatch = batchSize;
+										}
+									} else {
+										System.err.println("You must provide the number of barcodes per batch.");
+										printHelpAndExit();
+									}
+								}
 								// if a barcode setting was found, get it as well
 								if (args[i].equalsIgnoreCase("-barcode") || args[i].equalsIgnoreCase("-b")) {
 									if (args.length>i+1) {
@@ -403,6 +450,26 @@
 	
 	
 	/**
+	 * Parses the value given with -m: '100' gives 100, while 'x' or an empty string give 0, which
+	 * main treats as invalid along with any value below 1.
+	 */
+	private static int batchSizeFinder(String batchSize) {
+		
+		int size;
+		
+		try {
+			size = Integer.parseInt(batchSize.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			size = 0;
+		}
+		
+		return size;
+	}
+	
+	
+	/**
 	 * Loads the barcode list into ALL_TAGS, creates TAGS for it, and writes the summary header.
 	 * Read names that are equal mark a directory run. It must run before batchBarcodes, which
 	 * reads ALL_TAGS and TAGS.
@@ -439,12 +506,15 @@
 					read2).toString());
 		}
 		
-		// Must follow option parsing, since allowedDistance is only final once main has read -a.
+		// Must follow option parsing, since allowedDistance and barcodesPerBatch are only final
+		// once main has read -a and -m.
 		if (allowedDistance>0) {
 			summaryData.add("A single base mismatch in the barcodes was permitted.");
 		} else {
 			summaryData.add("Barcodes were checked for exact matches only.");
 		}
+		summaryData.add(new StringBuilder().append("Barcodes were processed in batches of at most ")
+				.append(barcodesPerBatch).append(".").toString());
 		
 		summaryData.add("   ");
 		summaryData.add("   ");
@@ -459,8 +529,9 @@
 	
 	
 	/**
-	 * Demultiplexes one read pair in passes of at most MAX_OPEN_FILES barcodes, and each pass
-	 * reads the unmatched pair written by the pass before it. Example with 950 barcodes: pass 1
+	 * Demultiplexes one read pair in passes of at most barcodesPerBatch barcodes, and each pass
+	 * reads the unmatched pair written by the pass before it. Example with 950 barcodes and the
+	 * default batch size: pass 1
 	 * uses entries 0-399 and writes TEMP1 files, pass 2 reads TEMP1 with entries 400-799 and
 	 * writes TEMP2, and pass 3 reads TEMP2 with entries 800-949 and writes INVALID; TEMP1 and
 	 * TEMP2 are then deleted.
@@ -472,7 +543,7 @@
 		
 		int maxBarcodes = ALL_TAGS.size();
 		int startCurrentBarcodeBatch = 0;
-		int endCurrentBarcodeBatch = MAX_OPEN_FILES;
+		int endCurrentBarcodeBatch = barcodesPerBatch;
 		
 		List<File> unselectedBarcodes = new ArrayList<File>();
 		String tempFileNamePrefix = TEMP;
@@ -491,9 +562,9 @@
 		baseFileNames[0] = FileUtils.fileNameCleanUP(read1.getName(),false);
 		baseFileNames[1] = FileUtils.fileNameCleanUP(read2.getName(),false);
 		
-		// Fewer than 400 barcodes fit in one pass, so that single pass writes straight to INVALID
-		// with no batch number.
-		if (maxBarcodes < MAX_OPEN_FILES) {
+		// Fewer barcodes than the batch size fit in one pass, so that single pass writes straight
+		// to INVALID with no batch number.
+		if (maxBarcodes < barcodesPerBatch) {
 			endCurrentBarcodeBatch = maxBarcodes;
 			isThisTheLastBatch = true;
 			tempFileNamePrefix = INVALID;
@@ -527,10 +598,10 @@
 			work(currentFiles,baseFileNames,unselectedBarcodeFileName,workingDirectory);
 			
 			// update for the next round
-			startCurrentBarcodeBatch = startCurrentBarcodeBatch + MAX_OPEN_FILES;
-			// The window moves by 400, and the next pass reads the unmatched pair this pass just
-			// wrote, so later passes only scan reads that no earlier batch claimed.
-			endCurrentBarcodeBatch = endCurrentBarcodeBatch + MAX_OPEN_FILES;
+			startCurrentBarcodeBatch = startCurrentBarcodeBatch + barcodesPerBatch;
+			// The window moves by the batch size, and the next pass reads the unmatched pair this
+			// pass just wrote, so later passes only scan reads that no earlier batch claimed.
+			endCurrentBarcodeBatch = endCurrentBarcodeBatch + barcodesPerBatch;
 			
 			// make the next set of files, in case there are more barcodes to demultiplex
 			
@@ -836,6 +907,11 @@
 		System.out.println("	for the barcode and 'yy' being the length of the barcode.");
 		System.out.println("	The default assumes the barcode is 10 bases long and starts at position 1 in the read.");
 		System.out.println("");
+		System.out.println("	'-maxbarcodes xx' or '-m xx', which will set how many barcodes are handled in one pass over the reads.");
+		System.out.println("	Each pass keeps two output files open per barcode plus two for unmatched reads, so lower this");
+		System.out.println("	value if the system limits the number of open files. 'xx' must be a positive integer.");
+		System.out.println("	The default is "+MAX_OPEN_FILES+" barcodes per pass.");
+		System.out.println("");
 		
 		System.out.println("	The optional settings can be listed in any order. However the required files must be provided");
 		System.out.println("	in the order stated above");
